When the job category picker opens there is never a current choice. A caller that already knows the worker's category cannot pass it in, so the label is empty, the tree is fully collapsed, and pressing OK straight away only shows "Please select a Job Category". Changing an existing choice therefore means finding the old one again by hand.

The picker should accept an optional current category under the same "cat" key it returns. If that name is a known leaf, it should be shown as selected with its folders opened. If it is absent or unknown, the picker should behave as it does today.

Right now onCreate always sets category and type to null and the label to an empty string before it builds the tree. The only way category gets a value is the node click listener, which copies a String leaf value into it. The OK handler refuses a null category with the "Please select a Job Category" toast. So each visit to the picker starts from nothing, even when the caller already has a category it wants the user to confirm or change.

I want the picker to read an optional string extra from its starting intent. I will use "cat", the same key it already puts in its result. A caller can then send back the value it got last time without inventing a new key. Employ starts JobCategory today without that extra, so for that caller nothing changes. The new path runs only when the extra is present and not empty, which I check with TextUtils.isEmpty. That class is already imported and already guards the "tState" restore.

To preselect, I need to get from a category name to its TreeNode. createMenu already keeps nested HashMaps that mirror the tree. Those maps are local, though, and they are keyed by path level, so finding a leaf by name alone would mean walking every entry again. I could repeat the parsing the way getType does, but that would be a third copy of the split-on-";", strip-"!", split-on-"=" logic. It is simpler to have createMenu record each leaf as it creates it, in a field map from leaf name to node. I clear that map at the top of createMenu so it always matches the tree just built.

Duplicate leaf names need a rule. createMenu reuses a name only within the same level, so "A:X" and "B:X" produce two separate X leaves. getType returns the type of the first entry whose last segment matches. To stay consistent with that, the leaf map keeps the first node stored under a name and ignores later ones. A preselected duplicate then opens the same branch whose type OK would report.

The preselect step sets category and writes "Selected:" plus the name into the label. This is exactly what the click listener does after a leaf click, so the two paths look the same to the user. It also opens the folders above the leaf. I collect the parents from the leaf upward and insert each at the front of a list, so I can expand them from the top down with tView.expandNode. I stop before the node that has no parent, the Root node, because the tree view probably shows the root expanded already and I would rather not expand it a second time. The leaf itself is never expanded, since it has no children.

The preselect has to run after tView exists and after any restored "tState" is applied. That way the preset's folders end up open whatever the restored state was. expandNode probably rebuilds a folder's child views rather than appending to them, so expanding a folder the restored state already opened should be harmless. That is still worth checking on a device. If the name is not a leaf, the step does nothing: category stays null and the label stays empty, which is today's behaviour.

Take a hypothetical setup where the categories string holds "Trade=Building:Plumber;Trade=Building:Electrician" and the intent carries cat "Plumber". Today the extra is ignored: the label is "", the Building folder is closed, and an immediate OK shows "Please select a Job Category". With the change, the label reads "Selected:Plumber" and Building is open. An immediate OK returns cat "Plumber" and type "Trade" from getType, because nodes are not selectable, so tView.getSelected() stays empty and the "Only select ONE item" check passes. If instead the intent carries "Roofer", the result is the same as today: empty label and the prompt toast on OK.

The click listener keeps working as it does now. Clicking the preselected leaf again does not toast, because prev already equals category, but the label is refreshed. Clicking a folder keeps the preselected value. Clicking another leaf replaces it and toasts as usual. Leaving by pause or stop still finishes without a result, so a caller that passed a preset gets a cancelled result and should keep its old value. That is the same contract it has today.

Other changes follow from this. The preselect helper needs a list of ancestors, so ArrayList joins the existing java.util.HashMap import. The opening class comment says the activity lets the user pick a category. It should also say that a current category may be passed in, so it still describes the activity accurately.

A test should launch the activity with a "cat" naming a nested leaf. It should check that the label shows it, that its folder chain is expanded, and that OK returns the same cat with its getType type. It should also launch with an unknown name and with no extra, and check that both behave like today. A last case should use two entries ending in the same name and confirm that the first entry's branch is the one opened.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one job category from a tree built from the semicolon-separated category
- * string in Globals, and returns that category and its type as the activity result. createMenu
+ * string in Globals, and returns that category and its type as the activity result. A caller may
+ * pass its current category under "cat"; if that names a leaf it starts out selected with its
+ * folders opened. createMenu
  * parses each entry and turns its colon-separated path into folders ending in a selectable leaf.
  * The click listener stores the chosen leaf in the shared category field, and the OK button checks
  * it, looks up its type with getType and finishes. A receiver for "to.activity" broadcasts is
@@ -27,6 +29,7 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -42,6 +45,11 @@
     boolean done = false;
 
     private AndroidTreeView tView;
+    /**
+     * Leaf nodes by name, filled by createMenu. When two entries end in the same name the first
+     * one is kept, matching the first-match rule of getType.
+     */
+    private HashMap<String, TreeNode> leafNodes = new HashMap<>();
     Button buttonOK;
     TextView textView;
 
@@ -107,6 +115,13 @@
             if (!TextUtils.isEmpty(state)) {
                 tView.restoreState(state);
             }
+        }
+
+        // A caller may pass the current choice under "cat", the same key the result uses. A known
+        // leaf becomes the selection and its folders are opened; anything else is ignored.
+        String preset = getIntent().getStringExtra("cat");
+        if (!TextUtils.isEmpty(preset)) {
+            preselect(preset);
         }
 
         buttonOK.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +200,7 @@
     public TreeNode createMenu()
     {
         HashMap<String, Object> menuMap = new HashMap<>();
+        leafNodes.clear();
         TreeNode node = null;
         TreeNode nodeItem = null;
 
@@ -232,6 +248,9 @@
                     if (j + 1 >= items.length) {
                         nodeItem = new TreeNode(item).setViewHolder(new SelectableItemHolder(this));
                         nodeItem.setViewHolder(new SelectableItemHolder(this));
+                        if (!leafNodes.containsKey(item)) {
+                            leafNodes.put(item, nodeItem);
+                        }
                     } else {
                         nodeItem = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_folder, item)).setViewHolder(new SelectableHeaderHolder(this));
                     }
@@ -255,6 +274,32 @@
     }
 
     /**
+     * Makes cat the current selection if it names a leaf built by createMenu, updates the label
+     * the same way a leaf click does and expands every folder above that leaf so it is in view.
+     * Leaves the selection untouched when no leaf has that name.
+     */
+    private void preselect(String cat) {
+        TreeNode leaf = leafNodes.get(cat);
+        if (leaf == null) {
+            return;
+        }
+        category = cat;
+        textView.setText("Selected:" + category);
+
+        // Collect the folders from the leaf up to, but not including, Root, then open them from
+        // the top down
+        ArrayList<TreeNode> path = new ArrayList<>();
+        TreeNode parent = leaf.getParent();
+        while (parent != null && parent.getParent() != null) {
+            path.add(0, parent);
+            parent = parent.getParent();
+        }
+        for (TreeNode folder : path) {
+            tView.expandNode(folder);
+        }
+    }
+
+    /**
      * Adds three fixed leaf nodes named File1 to File3 under the given folder.
      */
     private void fillFolder(TreeNode folder)
